AutoHeightViewPager2 gives little help when a page cannot supply an image height. Failures are logged without the page position, and the same failure can be logged on every measure pass. When a caller reports a loaded image through notifyImageLoaded and still no height results, nothing is logged at all. A drawable with no intrinsic size, such as a plain colour placeholder, is even accepted as a square image and fixes the height for good.

Such drawables should be skipped. Failures should name the page, exception and cause without repeating on each pass, and an unsuccessful notifyImageLoaded should log why.

The height of this view depends on getViewHeight, which looks up the view holder for a position, finds the ImageView with id R.id.image, and scales its drawable to measuredWidth. Every way of not getting a height ends in the same value, 0. That is the right value for calculateMaxHeight, because a skipped page must not win the maximum, but the cause is lost on the way.

The most harmful case is one that does not look like a failure. The present condition only asks whether drawable is non-null and measuredWidth is positive, and then divides intrinsicHeight by intrinsicWidth. A ColorDrawable has no intrinsic size and returns -1 for both. The division gives -1 / -1, which is 1.0, so the placeholder passes for a square image.

With measuredWidth 1080 and a screen 2000 pixels high, the present lines compute 1080 for that placeholder. The cap is 1200, so 1080 is returned and becomes fixedHeight. The header comment says that a height is never recalculated once it is set, so a real 1600x900 image arriving later should no longer correct it. Under the new lines the placeholder is skipped, fixedHeight stays 0, and the real image then gives 0.5625 times 1080, which truncates to 607.

Other unusable sizes go wrong in other ways. A drawable with width 0 and a positive height gives an infinite ratio, which converts to the largest Int and is then cut down to the 60% cap. A size of 0x0 gives NaN, which converts to 0. I therefore require both intrinsic dimensions to be positive before dividing, instead of testing only for -1.

The second weakness is the message in the catch block. It prints only e.message, so it says neither which page failed nor what kind of exception it was, and for an exception without a message the text ends in "null". If page 2 has a view of another class under R.id.image, the ClassCastException text appears with no position. The new message starts with "Error getting height of page 2" and includes the exception class name.

The same line can also repeat. While no height is fixed, calculateMaxHeight runs from onMeasure, from page changes and from notifyImageLoaded, so a page that keeps throwing is logged on each of those runs. I want the first occurrence to be logged and identical repeats to stay quiet, while a different failure on the same page still appears.

The third gap is in notifyImageLoaded. The caller states that the image at position is ready, yet position is never used, and the posted calculation ends silently if no height comes out. This is the one moment when a missing height is surprising, because somebody has just said that the image is there. An explanation belongs here more than in an ordinary measure pass, where pages without a drawable are normal during loading.

To serve all three needs I keep one map, skipReasons, from adapter position to a short cause. A small helper, skipPage, stores the cause and returns 0, so each early return in getViewHeight stays on one line and the caller still receives a plain Int. The catch block compares the new cause with the stored one before it logs, which gives the suppression of repeats without a second structure.

An alternative is a separate function that repeats the lookups after a failed notification and works out the cause. I decide against it, because it would duplicate the chain of checks, could throw the same exception again, and might drift away from what getViewHeight really tests. Logging every skip directly in getViewHeight is simpler still, but it would fill the log with pages that are merely not laid out or still loading.

I keep the catch block broad. Its comment says that one failing page must not block the others from being measured, and that purpose still holds. What changes is that the expected conditions, such as a missing ImageView or an empty drawable, now have explicit checks with their own wording. The catch is left for what is truly unexpected, and it still results in height 0.

The adapter setter needs attention as well. The causes are keyed by position, and position 0 of a new adapter is a different page from position 0 of the old one. If the old entries stayed, an identical exception from the new page would be taken for a repeat and never logged. Clearing skipReasons before assigning the adapter avoids this. The header comment describes adapter as a plain pass-through, so it has to mention the clearing too. I do not touch fixedHeight in the setter, since resetting the height is a separate question.

For a failed notification there are some cases that the map cannot answer. If no adapter is set, calculateMaxHeight has looked at no page, so the message says exactly that. If position lies outside the adapter's range, for example 5 with an itemCount of 3, the message names the 3 pages. If a page has no stored cause, its scaled image height was 0, which can happen with an extremely flat image; for that reason a page that gets through all checks has its old entry removed.

A few costs are acceptable to me. A notification for a page that has since been scrolled away logs "page is not laid out", although a later trigger may still succeed, so the wording says "no height yet". An exception during a notified calculation can appear once from the catch block and once from the notification. The posted block also calculates without checking fixedHeight again, as it does today, and I leave that alone. ImagePagerAdapter holds a reference to this view and is probably what calls notifyImageLoaded; the signature stays as it is, so nothing has to change there.

A test should pin down the placeholder case first: a ColorDrawable on a measured pager must leave the height unfixed, and a sized bitmap set afterwards must fix it. The 800x1200 example from the comment should still give 1200 on a screen 2000 pixels high. Further cases should show that a page which throws on two passes is logged once, that it is logged again after a new adapter is set, and that an out-of-range notifyImageLoaded logs its position without throwing.

@@ -4,7 +4,9 @@
  * runs from three places: onMeasure, a page change, and a call to notifyImageLoaded. The first
  * positive result is stored in fixedHeight and triggers requestLayout. Every later onMeasure then
  * forces an EXACTLY height spec. Once that height is set it is never recalculated, and
- * currentItem, adapter and the callback methods pass straight through to the inner pager.
+ * currentItem, adapter and the callback methods pass straight through to the inner pager. The
+ * cause for a page without a height is kept in skipReasons. Setting an adapter clears those
+ * causes, and notifyImageLoaded logs the one for its page if there is still no height.
  */
 package com.tordatix.models.push.view
 
@@ -31,6 +33,16 @@
     private var fixedHeight = 0
     
     /**
+     * Why a page gave no height, keyed by adapter position. An entry is replaced when the page is
+     * skipped again and removed once its image could be scaled.
+     */
+    private val skipReasons = mutableMapOf<Int, String>()
+    
+    private companion object {
+        const val TAG = "AutoHeightViewPager2"
+    }
+    
+    /**
      * Retries the calculation on each page change until a height is fixed, since a newly selected
      * page may now have a bound view holder with an image.
      */
@@ -75,8 +87,9 @@
             }
         }
         
-        // A result of 0 means no bound page had a drawable yet; fixedHeight then stays 0 so a
-        // later trigger can retry.
+        // A result of 0 means no page gave a height: each one was skipped for the cause kept in
+        // skipReasons, or its scaled image rounded down to 0. fixedHeight then stays 0 so a later
+        // trigger can retry.
         if (maxHeight > 0) {
             fixedHeight = maxHeight
             requestLayout()
@@ -88,35 +101,59 @@
         try {
             // 尝试获取ViewHolder中的ImageView高度
             val recyclerView = viewPager2.getChildAt(0) as? RecyclerView
+                ?: return skipPage(position, "pager has no RecyclerView")
             // ViewPager2 keeps its pages in a RecyclerView as its first child. This lookup returns
             // null for pages that are not laid out, so those pages count as height 0.
-            val viewHolder = recyclerView?.findViewHolderForAdapterPosition(position)
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+                ?: return skipPage(position, "page is not laid out")
             
             // 取ImageView当前显示的图片
-            val imageView = viewHolder?.itemView?.findViewById<ImageView>(R.id.image)
-            val drawable = imageView?.drawable
+            val imageView = viewHolder.itemView.findViewById<ImageView>(R.id.image)
+                ?: return skipPage(position, "page has no view with id R.id.image")
+            val drawable = imageView.drawable
+                ?: return skipPage(position, "ImageView has no drawable")
             
             // onMeasure calls this before super.onMeasure, so measuredWidth comes from the
             // previous pass and is 0 on the very first one.
-            if (drawable != null && measuredWidth > 0) {
-                // 计算按照图片宽高比例缩放后的高度
-                val aspectRatio = drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth.toFloat()
-                val calculatedHeight = (measuredWidth * aspectRatio).toInt()
-                
-                // 限制最大高度为屏幕高度的60%
-                val maxAllowedHeight = (resources.displayMetrics.heightPixels * 0.6).toInt()
-                // For example, width 1080 and an 800x1200 image give ratio 1.5 and a height of
-                // 1620. On a 2000px-tall screen the cap is 1200, so 1200 is returned.
-                return minOf(calculatedHeight, maxAllowedHeight)
-            }
-            
-            return 0
+            if (measuredWidth <= 0) {
+                return skipPage(position, "pager width is still 0")
+            }
+            
+            // A ColorDrawable, for example, reports -1 for both sizes. Its ratio would be 1.0 and
+            // would fix the height as if it were a square image.
+            val imageWidth = drawable.intrinsicWidth
+            val imageHeight = drawable.intrinsicHeight
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                val size = "${imageWidth}x${imageHeight}"
+                return skipPage(position, "${drawable.javaClass.name} has no usable size ($size)")
+            }
+            
+            // 计算按照图片宽高比例缩放后的高度
+            val aspectRatio = imageHeight.toFloat() / imageWidth.toFloat()
+            val calculatedHeight = (measuredWidth * aspectRatio).toInt()
+            
+            // 限制最大高度为屏幕高度的60%
+            val maxAllowedHeight = (resources.displayMetrics.heightPixels * 0.6).toInt()
+            skipReasons.remove(position)
+            // For example, width 1080 and an 800x1200 image give ratio 1.5 and a height of
+            // 1620. On a 2000px-tall screen the cap is 1200, so 1200 is returned.
+            return minOf(calculatedHeight, maxAllowedHeight)
         } catch (e: Exception) {
-            // Any failure is logged and treated as height 0, so that page cannot block the others
-            // from being measured.
-            KLog.e("AutoHeightViewPager2", "Error getting view height: ${e.message}")
-            return 0
-        }
+            // Any failure is treated as height 0, so that page cannot block the others from being
+            // measured. It is logged only when it differs from the page's last recorded cause,
+            // because this runs on every measure pass until a height is fixed.
+            val reason = "${e.javaClass.name}: ${e.message}"
+            if (skipReasons[position] != reason) {
+                KLog.e(TAG, "Error getting height of page $position: $reason")
+            }
+            return skipPage(position, reason)
+        }
+    }
+    
+    // Records why the page gives no height and returns the 0 that stands for it.
+    private fun skipPage(position: Int, reason: String): Int {
+        skipReasons[position] = reason
+        return 0
     }
 
     // 委托给内部ViewPager2的方法
@@ -129,6 +166,8 @@
     var adapter: RecyclerView.Adapter<*>?
         get() = viewPager2.adapter
         set(value) {
+            // The recorded causes belong to the pages of the previous adapter.
+            skipReasons.clear()
             viewPager2.adapter = value
         }
 
@@ -166,8 +205,24 @@
     fun notifyImageLoaded(position: Int) {
         if (fixedHeight == 0) {
             // Runs the calculation in a later UI-thread message and does nothing once a height is
-            // fixed.
-            post { calculateMaxHeight() }
-        }
+            // fixed. The caller says the image is ready, so a height that is still missing after
+            // the calculation is reported.
+            post {
+                calculateMaxHeight()
+                if (fixedHeight == 0) {
+                    reportMissingHeight(position)
+                }
+            }
+        }
+    }
+    
+    private fun reportMissingHeight(position: Int) {
+        val itemCount = viewPager2.adapter?.itemCount
+        val reason = when {
+            itemCount == null -> "no adapter is set"
+            position !in 0 until itemCount -> "position is outside the adapter's $itemCount pages"
+            else -> skipReasons[position] ?: "scaled image height is 0"
+        }
+        KLog.e(TAG, "Image of page $position is loaded but gives no height yet: $reason")
     }
 }
